The two event paths in the forwarder repeat the same final step: build a bundle, cast a listener to the K0_2 type and call its A method, each time with a different code. Each path also ends in nested ifs with several stray returns. I want the dispatch written once and the branches flattened, so each path's filtering is easy to read. Behaviour, codes and bundle contents must stay exactly as they are.

Today `a` switches on `kind`. Case 0 casts `target` to `EventFilter`. If `eventNames` contains the event name, it builds a bundle holding a single "events" string and calls `((K0_2) eventFilter.listener).A(2, bundle2)`. The default case checks that `str` is non-null and that `str2` is not in `AnalyticsEventSets.excluded`. Only then does it build a bundle with "name", "timestampInMillis" and "params" and call `((K0_2) ((f_2) obj).c).A(3, bundle3)`. Both branches finish with the same cast-and-dispatch expression, differing only in the listener source and the code. Both are also wrapped in positive-condition ifs, so every outcome needs its own bare `return`. There are five returns for two real exits.

I plan to turn the switch into a single `if (this.kind == 0)` with guard clauses. Case 0 returns early when the name is not registered. The other path returns early when `str == null || excluded.contains(str2)`, which merges its two nested checks into one condition. A private static helper `send(Object listener, int code, Bundle bundle)` does the K0_2 cast and the A call. Each branch then ends by handing over its listener and code. I considered a helper that also builds the bundle, but the two bundles share no keys. Only the dispatch is really duplicated, so it is the only thing worth pulling out.

Exception timing has to match, because the field comment promises a ClassCastException on a wrong pairing. In case 0 the cast to `EventFilter` still happens first, before the name check, so a mismatched target still fails on every call. On the other path, the `f_2` cast and the K0_2 cast inside the helper still happen only after the guard passes. A mismatched forwarder therefore stays silent for null or excluded events, exactly as it does now. The K0_2 cast still happens right before A is called. I am leaving the unused `immutableSet` local and the `z0.c` fallback in case 0 alone, since reading that static field and normalising the name are not part of this cleanup.

Two examples. First, kind 0, the name "purchase" is registered, and `z0.c` returns null. Both the present and the new code send A(2, {events: "purchase"}). Second, kind 1 with `str` null. The present code falls through the outer `if (str != null)` and returns. The new guard returns at once, so nothing is sent and no cast runs. With `str` set to "app" and `str2` "login" not excluded, both versions send A(3, {name: "login", timestampInMillis: j, params: bundle}).

A test should cover both kinds. It should check the code and bundle keys for a registered name and for a forwarded event. It should check that nothing is sent for an unregistered name, a null `str`, and an excluded `str2`. It should also check that a kind-1 forwarder holding an `EventFilter` throws only when an event actually passes the guard.

@@ -36,40 +36,38 @@
     public final void a(long j, Bundle bundle, String str, String str2) {
         Object obj = this.target;
         // kind 0 reports registered event names, any other kind forwards events outside the excluded set
-        switch (this.kind) {
-            case 0:
-                EventFilter eventFilter = (EventFilter) obj;
-                HashSet hashSet = (HashSet) eventFilter.eventNames;
-                if (hashSet.contains(str2)) {
-                    Bundle bundle2 = new Bundle();
-                    ImmutableSet immutableSet = AnalyticsEventSets.excluded;
-                    // The name is run through z0.c with z0.c and z0.a, and a null result falls
-                    // back to the raw name.
-                    String str3 = z0.c(str2, z0.c, z0.a);
-                    if (str3 == null) {
-                        str3 = str2;
-                    }
-                    bundle2.putString("events", str3);
-                    ((K0_2) eventFilter.listener).A(2, bundle2);
-                    return;
-                }
+        if (this.kind == 0) {
+            EventFilter eventFilter = (EventFilter) obj;
+            HashSet hashSet = (HashSet) eventFilter.eventNames;
+            if (!hashSet.contains(str2)) {
                 return;
-            default:
-                // A null str drops the event, so every bundle sent with code 3 carries name,
-                // timestamp and params.
-                if (str != null) {
-                    ImmutableSet immutableSet2 = AnalyticsEventSets.excluded;
-                    if (!immutableSet2.contains(str2)) {
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putString("name", str2);
-                        bundle3.putLong("timestampInMillis", j);
-                        bundle3.putBundle("params", bundle);
-                        ((K0_2) ((f_2) obj).c).A(3, bundle3);
-                        return;
-                    }
-                    return;
-                }
-                return;
+            }
+            Bundle bundle2 = new Bundle();
+            ImmutableSet immutableSet = AnalyticsEventSets.excluded;
+            // The name is run through z0.c with z0.c and z0.a, and a null result falls
+            // back to the raw name.
+            String str3 = z0.c(str2, z0.c, z0.a);
+            if (str3 == null) {
+                str3 = str2;
+            }
+            bundle2.putString("events", str3);
+            send(eventFilter.listener, 2, bundle2);
+            return;
         }
+        // A null str drops the event, so every bundle sent with code 3 carries name,
+        // timestamp and params.
+        if (str == null || AnalyticsEventSets.excluded.contains(str2)) {
+            return;
+        }
+        Bundle bundle3 = new Bundle();
+        bundle3.putString("name", str2);
+        bundle3.putLong("timestampInMillis", j);
+        bundle3.putBundle("params", bundle);
+        send(((f_2) obj).c, 3, bundle3);
+    }
+
+    /** Casts listener to K0_2 and passes the bundle to its A method with the given code. */
+    private static void send(Object listener, int code, Bundle bundle) {
+        ((K0_2) listener).A(code, bundle);
     }
 }
